The Here tab test for refreshing at a new place can read the old merchant's page. After the refresh it waits for the title and a filled rank. However, the rank of 蜀香园火锅 is still in its field from the first load, so the wait can end as soon as the title changes. The goods, coupon and set-meal rows and the footmark may then still be stale, which makes the test flaky. The refresh test should wait until the whole new body is shown. It should also check that the feedback button now names the new merchant.

The refresh test loads 蜀香园火锅 first and waits for it with waitForMerchant. It then moves the location to 23.1318, 113.3281, presses ib_left and calls waitForMerchant("天河购物广场") again. waitForMerchant ends once tv_title equals the name and tv_rank is not empty. Its comment says that waiting on the rank ensures the body is filled, not just the title. On a first load that is fair, because tv_rank starts empty and only the network reply fills it.

After a refresh the premise fails. tv_rank already holds "对味指数排行榜:第3名" from the earlier load, so the rank half of the condition is true before the refresh reply arrives. The wait then hangs on the title alone. The test's own comment that tags may fill after the title and rank shows that the fragment fills the body in stages. There is already a separate wait for the tags, but the goods grid, the two rows and the footmark get none.

Take one case. The title switches to 天河购物广场 while the grid still lists 麻辣锅底, 鲜毛肚, 手工虾滑 and 酸梅汤. The wait passes on the stale rank, the tag wait passes once the tags arrive, and then assertEquals(0, ...getCount()) sees 4 and fails. The same can happen with ll_coupon still VISIBLE, or with the footmark's first key still 蜀香园火锅. Whether the test passes depends on how far the reply got before the condition was polled. Nothing about the app is wrong in such a run; the test reads too early.

The cure is to make the post-refresh wait cover everything the test then asserts: the tags 百货 and 超市, an empty goods grid, both rows GONE, and 天河购物广场 as the first footmark key. The existing tag wait shows the pattern. I fold it into one waitFor on the whole body, so all parts must be fresh at the same moment. The assertions stay after the wait, so a timeout still names the body and a direct failure still shows the exact field. Nothing is loosened: a waitFor that never becomes true fails just like the assertEquals would.

I also considered changing waitForMerchant to insist that the rank differs from what it showed before the refresh. The code offers that easily, since the old text can be read before the click. But nothing says 天河购物广场 ranks differently from 第3名. If both merchants shared a rank, the wait would time out on a correct app. Waiting on fields whose new values the test already knows avoids that guess.

Another option was to blank tv_rank from the test before pressing ib_left, so the wait sees a fresh write. That makes the test edit the app's view. The wait would also rest on the fragment always rewriting the rank, which a merchant without a rank might not do. I prefer conditions that only observe.

To keep the condition readable I add three small helpers next to text: visibility(id), goodsCount() for the grid adapter's count, and firstFootmark() for the first key of FileUtil.getFootInfo(). firstFootmark returns null when the map is empty rather than calling next() on an empty iterator. That way a poll inside waitFor cannot throw NoSuchElementException if it runs before anything is recorded. In this test the first load has already recorded 蜀香园火锅, but the helper should not depend on that. I assume the footmark map is keyed by String, as the containsKey("蜀香园火锅") call and the existing assertEquals against a String suggest; that is probably so.

One more gap concerns the refresh itself. The test shows that the body changes but never that the tab's actions follow it. If the fragment kept the old merchant's id or name for its rows, the refreshed tab would look right and send feedback to 蜀香园火锅. So after the wait the test clicks btn_feedback. It asserts FeedBackActivity with business "天河购物广场", and an id other than "1", the id the first test pins to 蜀香园火锅. Different merchants at the shared server probably have different ids, so that is a safe inequality even without knowing the new id.

The comments must match. The header says waitForMerchant holds until the title and rank are filled, which stays true. I add that this only proves a first load and that the refresh test waits on its whole body. The comment inside waitForMerchant gets the same qualification. The refresh test's comment about tags filling after the title and rank becomes a comment explaining why the combined wait exists.

waitForMerchant itself keeps its signature and condition, so the other five tests behave as today. Their waits all follow a first load with an empty rank. showsTheMerchantOfThePlace still checks the 蜀香园火锅 goods, tags and intents exactly as before. The logged-in, offline, collecting and template tests are untouched, and the setLocation values and the server switching stay as they are.

With the new lines, the stale case above keeps polling while the grid still holds four goods or ll_coupon is VISIBLE. It ends only when the tags read 百货 and 超市, goodsCount() is 0, both rows report View.GONE and firstFootmark() returns 天河购物广场. The assertions that follow then see a settled page, and the feedback click reads the refreshed merchant instead of racing the reply.

@@ -4,7 +4,9 @@
  * activity each row starts for logged-out and logged-in users. start builds MainActivity with no
  * Intent and takes the view of the fragment the pager adapter gives for position 0.
  * waitForMerchant then holds until the title names the merchant and the rank is filled, since both
- * arrive after a network reply. Later tests refresh at a new place, go offline or answer with no
+ * arrive after a network reply. That only proves a first load: after a refresh the old rank still
+ * fills its field, so the refresh test also waits on every part of the new body it checks.
+ * Later tests refresh at a new place, go offline or answer with no
  * merchant list; they switch mzone.server and restore it in finally.
  */
 package com.torritix.mzone.wifi_2.fragment;
@@ -66,13 +68,30 @@
 	}
 
 	private void waitForMerchant(String name) {
-		// Waiting on the rank as well ensures the body is filled, not just the title.
+		// On a first load the rank starts empty, so waiting on it as well ensures the body is filled,
+		// not just the title. After a refresh the old rank still fills it, so a refresh needs more.
 		waitFor("the Here tab of " + name, () -> name.equals(main.tv_title.getText().toString())
 				&& text(R.id.tv_rank).length() > 0);
 	}
 
 	private String text(int id) {
 		return ((TextView) here.findViewById(id)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return here.findViewById(id).getVisibility();
+	}
+
+	private int goodsCount() {
+		return ((GridView) here.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	// The first footmark key, or null while nothing is recorded, so a poll never throws.
+	private String firstFootmark() {
+		if (FileUtil.getFootInfo().isEmpty()) {
+			return null;
+		}
+		return FileUtil.getFootInfo().keySet().iterator().next();
 	}
 
 	private Intent click(int id) {
@@ -161,13 +180,25 @@
 		setLocation(23.1318, 113.3281);
 		main.findViewById(R.id.ib_left).performClick();
 		waitForMerchant("天河购物广场");
-		// Tags may fill after the title and rank, so they get their own wait.
-		waitFor("the tags of 天河购物广场", () -> Arrays.asList("百货", "超市").equals(texts(here.findViewById(R.id.flow))));
-		assertEquals(0, ((GridView) here.findViewById(R.id.gridview)).getAdapter().getCount());
-		assertEquals(View.GONE, here.findViewById(R.id.ll_coupon).getVisibility());
-		assertEquals(View.GONE, here.findViewById(R.id.ll_taocan).getVisibility());
+		// The rank of 蜀香园火锅 still fills tv_rank, so the wait above can end on the title alone while
+		// the body fills in stages. Every part of the new body checked below is waited on together.
+		waitFor("the body of 天河购物广场", () -> Arrays.asList("百货", "超市").equals(texts(here.findViewById(R.id.flow)))
+				&& goodsCount() == 0
+				&& visibility(R.id.ll_coupon) == View.GONE
+				&& visibility(R.id.ll_taocan) == View.GONE
+				&& "天河购物广场".equals(firstFootmark()));
+		assertEquals(Arrays.asList("百货", "超市"), texts(here.findViewById(R.id.flow)));
+		assertEquals(0, goodsCount());
+		assertEquals(View.GONE, visibility(R.id.ll_coupon));
+		assertEquals(View.GONE, visibility(R.id.ll_taocan));
 		// After the refresh, the footmark's first key is the new merchant.
-		assertEquals("天河购物广场", FileUtil.getFootInfo().keySet().iterator().next());
+		assertEquals("天河购物广场", firstFootmark());
+
+		// The feedback button follows the refresh: it names the new merchant, not 蜀香园火锅 with id 1.
+		Intent feedback = click(R.id.btn_feedback);
+		assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+		assertEquals("天河购物广场", feedback.getStringExtra("business"));
+		assertNotEquals("1", feedback.getStringExtra("id"));
 	}
 
 	@Test
